Every service built here gets the same hard-coded limits: 30 seconds to connect, 60 to read and 120 to write. An app that sends large files over slow links, or one that wants to fail fast, has no way to change them. Let an app adjust each of the three independently, in whatever time unit suits it, with zero meaning no limit. New values should apply to services created afterwards, leaving existing ones alone. A value the HTTP client could not accept should be refused when it is set. Apps that set nothing must keep today's limits.

The timeouts are literals passed straight to the OkHttp builder while a service is being created: 30, 60 and 120 with TimeUnit.SECONDS. Nothing around those calls consults a setting, whereas the TLS branch right after them asks IMKit.instance() what to do. So an app can influence how the connection is secured but not how long it may wait, and the only way to change a limit is to alter this class.

One set of numbers has to serve very different traffic. The kit uses the same factory for file uploads, room and message calls, and translation requests. A write allowance that is generous for a small JSON body may be tight for a stalling upload on a poor mobile link, while 30 seconds of connecting is a long wait for an app that would rather show an error quickly. Neither preference is wrong, so I want the present numbers to become defaults instead of constants.

The most natural home for such a setting might be IMKit, next to the other global options, but this class is the one that applies the timeouts, and keeping the values here makes the change self-contained. I also consider extra parameters on createService. They would only help code that calls the factory directly, and most of those calls are made inside the kit, so an app would gain nothing. Static values on this class reach those internal calls without touching any of them, and the createService signature stays as it is.

I prefer three separate setters to one that takes all three numbers. An app that only wants longer writes should not have to repeat 30 and 60 to leave the others alone, and copied defaults go stale. Each setter takes an amount and a TimeUnit, the same shape the OkHttp builder uses, and stores milliseconds. The fields are volatile because an app will probably set them on one thread while services are created on another. Each value stands alone, so no lock is needed to keep the three consistent.

Validation belongs in the setter. If a bad number were merely stored, it would surface later, inside createService, as an exception far from the mistake. The rules should match what the OkHttp builder accepts: nothing negative, nothing above Integer.MAX_VALUE milliseconds, and no positive amount that rounds down to zero. The last case matters most, because zero means no limit, so a tiny timeout silently turning into an endless one would be the opposite of what was asked. Checking before the assignment also means a refused value leaves the previous one in force.

Some values make this concrete. With nothing set, the write limit is 120 seconds today and becomes 120000 milliseconds, which is the same duration. Today an app that wants ten minutes for writes still gets 120 seconds; afterwards, passing 10 with TimeUnit.MINUTES stores 600000, and the next service uses it while connect and read stay at 30000 and 60000. Passing 500 with TimeUnit.MICROSECONDS converts to 0 although the amount is positive, so it is refused, whereas a plain 0 is accepted. Likewise 24 days is 2073600000 milliseconds and fits, but 25 days is 2160000000 and does not.

The timing of the effect needs stating plainly. The builder reads the values once, while the client is being made, so a service that already exists keeps its limits. That differs from headers and the transport crypt, which the interceptor picks up on every request, and the setters' comments should say so. The class comment also calls the timeouts fixed, which stops being true. The image loading module configures its own client and borrows only the socket factory and trust manager from here, so these limits do not reach it.

A test should pin down that the defaults still come to 30, 60 and 120 seconds, that changing one limit leaves the other two alone, and that zero is accepted. It should also check that a negative amount, 25 days and 500 microseconds each raise IllegalArgumentException without disturbing the earlier value. Because the state is static, such a test has to restore the defaults when it finishes, or it will leak into others.

@@ -3,7 +3,7 @@
  * createService installs one interceptor that answers requests locally in offline mode and adds
  * the client key, token and custom headers. When a transport crypt is set, the interceptor also
  * encrypts outgoing bodies and decrypts plain-text replies, and it reports 401 replies to the
- * kit's monitor. The client also gets fixed timeouts, no redirects, and TLS settings taken either
+ * kit's monitor. The client also gets tunable timeouts, no redirects, and TLS settings taken either
  * from the nested TrustManager or from factories the kit supplies. The interceptor reads
  * IMKit.instance() on each request, so header and crypt changes apply without rebuilding the
  * service.
@@ -52,6 +52,11 @@
      */
     public static final TrustManager trustManager = new TrustManager();
 
+    // Timeouts given to each new client, in milliseconds; 0 means no limit.
+    private static volatile long connectTimeoutMillis = TimeUnit.SECONDS.toMillis(30);
+    private static volatile long readTimeoutMillis = TimeUnit.SECONDS.toMillis(60);
+    private static volatile long writeTimeoutMillis = TimeUnit.SECONDS.toMillis(120);
+
     /**
      * Writes the body into a fresh okio Buffer and reads it back as UTF-8; a null body gives an
      * empty string, and a write failure returns the literal text did not work, which the caller
@@ -83,6 +88,39 @@
         }
 
         return sSLSocketFactory;
+    }
+
+    /**
+     * Sets the connect timeout of services created from now on; 0 means no limit.
+     */
+    public static void setConnectTimeout(final long timeout, final TimeUnit unit) {
+        connectTimeoutMillis = toTimeoutMillis(timeout, unit);
+    }
+
+    /**
+     * Sets the read timeout of services created from now on; 0 means no limit.
+     */
+    public static void setReadTimeout(final long timeout, final TimeUnit unit) {
+        readTimeoutMillis = toTimeoutMillis(timeout, unit);
+    }
+
+    /**
+     * Sets the write timeout of services created from now on; 0 means no limit.
+     */
+    public static void setWriteTimeout(final long timeout, final TimeUnit unit) {
+        writeTimeoutMillis = toTimeoutMillis(timeout, unit);
+    }
+
+    /**
+     * Converts to milliseconds and refuses what OkHttp would refuse: negative values, values above
+     * Integer.MAX_VALUE milliseconds, and positive values that round down to 0.
+     */
+    private static long toTimeoutMillis(final long timeout, final TimeUnit unit) {
+        final long millis = unit.toMillis(timeout);
+        if (timeout < 0 || millis > Integer.MAX_VALUE || (millis == 0 && timeout > 0)) {
+            throw new IllegalArgumentException("timeout out of range: " + timeout + " " + unit);
+        }
+        return millis;
     }
 
     /**
@@ -202,10 +240,10 @@
         // not follow ssl redirects
         httpClientBuilder.followRedirects(false).followSslRedirects(false);
 
-        // Connecting may take 30 seconds, reads 60 and writes 120.
-        httpClientBuilder.connectTimeout(30, TimeUnit.SECONDS);
-        httpClientBuilder.readTimeout(60, TimeUnit.SECONDS);
-        httpClientBuilder.writeTimeout(120, TimeUnit.SECONDS);
+        // Unless changed, connecting may take 30 seconds, reads 60 and writes 120.
+        httpClientBuilder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        httpClientBuilder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        httpClientBuilder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
         // In this mode server chains are still checked by the platform's default X509TrustManager
         // through the nested TrustManager, and hostnames by HttpsURLConnection's default verifier.
         if (IMKit.instance().isSSLTrustAll()) {
